When a fetch succeeds but some requested media cannot be found, the reel's list just comes out shorter, and nobody can tell which items are absent. Make the ids of those media available per reel, so that callers can retry them or explain the gap.

On success, fetchStories filters the nulls out of mediumMap and stores what remains under the reel id in mediaMap. A placeholder that is still null stands for a requested media that was neither cached nor returned by the fetch. At that point the code knows exactly which ids failed, and then discards them. For ids a, b, c with a cached and only c fetched, mediaMap gets [a, c] and b leaves no trace; a request for just a and c would store the same list.

I want to keep those ids next to the result, in a second map keyed by reel id. Returning them from fetchStories or adding a parameter would be the obvious alternative, but Java continuation code already calls that function with its present arguments, so I leave its signature alone. Putting nulls or markers into mediaMap would break anyone who reads it as a plain list of Medium. A separate public field beside mediaMap is purely additive.

In the example, unresolvedMediaIds now holds [b] while mediaMap still holds [a, c]. If a, b and c all resolve, it holds an empty list, which overwrites whatever an earlier fetch of that reel left there. A FailureResult branch does nothing, so both maps keep their previous entries and continue to describe the same fetch. A missing entry therefore means that no fetch has succeeded for that reel, which differs from an empty list. The comment about which state a failure leaves alone has to mention the new map too.

One subtle case is a fetched medium whose mediaKey matches no requested id: it still lands in the list, and the id that was asked for counts as unresolved, which I think is right. Tests should pin down the partial case, the empty list after full success, a retry that clears an earlier gap, and a failure that preserves both entries. The order of the ids should follow the request, since filterValues keeps the iteration order of mediumMap, which is probably insertion order.

@@ -46,6 +46,13 @@
      * Maps a reel id to its resolved media and is written only by fetchStories.
      */
     @JvmField val mediaMap = HashMap<String, List<Medium>>()
+    /**
+     * Maps a reel id to the ids of its requested media that the last successful fetch could not
+     * resolve from the cache or remotely, in request order. An empty list means that nothing is
+     * absent from the list in mediaMap, and no entry means that no fetch has succeeded for the reel.
+     * Like mediaMap, it is written only by fetchStories.
+     */
+    @JvmField val unresolvedMediaIds = HashMap<String, List<String>>()
     @JvmField val lookupCache = HashMap<String, Any>()
     @JvmField val remoteFetcher: RemoteMediaFetcher = RemoteMediaFetcher(context)
 
@@ -100,8 +107,8 @@
                 }
             }
 
-            // Only a SuccessResult changes state; any other result leaves the cache and mediaMap
-            // untouched for this reel.
+            // Only a SuccessResult changes state; any other result leaves the cache, mediaMap and
+            // unresolvedMediaIds untouched for this reel.
             when (mediaResult) {
                 is SuccessResult -> {
                     // Fetched media fill the placeholders by mediaKey, and a key that was not
@@ -111,8 +118,10 @@
                         mediumMap[medium.mediaKey] = medium
                     }
                     fetcher.mediaCache?.let { fetcher.mediaProvider.saveMediumCache(it) }
-                    // Placeholders that are still null are dropped; e.g. for ids a, b, c with a
-                    // cached and only c fetched, the stored list is [a, c].
+                    // Placeholders that are still null are dropped from the list and their ids are
+                    // kept apart; e.g. for ids a, b, c with a cached and only c fetched, the stored
+                    // list is [a, c] and the unresolved ids are [b].
+                    fetcher.unresolvedMediaIds[reelId] = mediumMap.filterValues { it == null }.keys.toList()
                     fetcher.mediaMap[reelId] = ListUtils.toList(ListUtils.filterNotNull(mediumMap.values))
                 }
                 is FailureResult -> {}
